The round progress bar can show an arc that no longer matches the view. Its circle is fixed by the width at the first draw, so a later resize leaves it at the old size. Height and padding are ignored, so a view that is not square gets a clipped or off-centre ring. Changing the maximum also leaves the old sweep on screen until the next progress update. The ring should always fit and be centred in the padded area at its current size, and a new maximum should rescale the shown progress at once. Square, unpadded views must look as they do now.

The drawing code builds `mOval` only when it is null, which means once, on the first draw. After that, every draw reuses the same rectangle whatever `getWidth()` returns. If the view is 80 wide at first with a stroke of 8, the oval runs from 4 to 76. If the view later grows to 160 by 160, the oval still runs from 4 to 76 and the ring sits small in the upper left quarter. It should then run from 4 to 156.

The second weakness is in the same few lines. Both axes use the same `start` and `end`, and both values come from the width alone. In a view 80 wide and 120 high the ring occupies 4 to 76 vertically, so it hugs the top instead of sitting in the middle. When the height is smaller than the width, the bottom of the ring falls outside the view. Padding has no part in the calculation at all, so a padded view draws its ring over its own padding.

The third weakness is the scale. `updateProgress` turns the progress into degrees straight away and keeps only `mSweepAngle`, while `setMaxProgress` stores the new maximum and does nothing else. With a maximum of 100, progress 50 gives a sweep of 180. Raising the maximum to 200 leaves 180 on screen, although 50 of 200 is a quarter turn. The raw progress is lost by then, so the view cannot correct itself. `RoundProgressButton` sets the maximum and the progress through separate calls, so the order of those calls should not decide whether the arc is right.

All three come from keeping a derived value after its inputs have changed. For the geometry I could recompute in `onSizeChanged`, but a padding change that leaves the size alone would not reach it, and the same kind of stale oval would return. Working the oval out on each draw costs a handful of integer operations, and with one final `RectF` that is refilled it allocates nothing while drawing. That leaves no trigger to miss, so I prefer it to another form of caching.

The new calculation takes the width and height less the padding, uses half of the smaller one minus half the stroke as the radius, and centres on both axes. I keep the integer divisions exactly as they are, so a square view without padding gets the same rectangle as before: 80 by 80 with stroke 8 still gives 4 to 76. The 80 by 120 view now gives 4 to 76 across and 24 to 96 down. An 80 by 80 view with 10 of padding on every side has 60 left, so the radius is 26 and the oval runs from 14 to 66.

When the padding or the stroke leaves no room, the radius would become negative and the rectangle would turn inside out. I clamp it at 0, so the oval collapses to a point at the centre. Nothing useful can be drawn at that size anyway, and the clamp keeps the rectangle well formed.

For the scale I keep the last progress in a field and put the conversion in one helper that both setters use. The formula stays in whole degrees with the same truncation, so every existing `updateProgress` call produces the same sweep as today. Computing the sweep in floats would look smoother with large maxima, but it would alter results for a reason unrelated to this problem, so I leave it.

A maximum of 0 needs care. Today `setMaxProgress(0)` passes quietly, and only a following `updateProgress` divides by zero. If the setter rescaled without a check, the exception would move into a call that has never thrown. So it rescales only for a nonzero maximum and otherwise leaves the sweep alone, and `updateProgress` behaves as it did. The setter also has to invalidate now, since it can alter what is on screen. It is probably called on the main thread already, like the progress updates, but that is worth checking.

Tests should pin the oval through the arc handed to a recording canvas: the unchanged square case, a second draw after a resize, a tall view, and a padded one. For the scale, progress 50 followed by a maximum of 200 should draw 90 degrees, setting the maximum first and the progress second should give the same, and `setMaxProgress(0)` should neither throw nor change the sweep. The comments that describe the one-time oval and the stored sweep become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Draws one round-capped, theme-colored arc from the top of the view. Its sweep is the progress
- * divided by a settable maximum, which defaults to 100.
+ * Draws one round-capped, theme-colored arc from the top of the largest circle that fits, centered,
+ * inside the view's padding. Its sweep is the progress divided by a settable maximum, which defaults
+ * to 100. The arc follows later changes of size, padding and maximum.
  */
 package com.oplus.melody.diagnosis.manual.widget;
 
@@ -21,7 +22,8 @@
     private int mMaxProgress = 100;
     private final int mStrokeWidth;
     private final Paint mPaint;
-    private RectF mOval;
+    private final RectF mOval = new RectF();
+    private int mProgress;
     private int mSweepAngle;
 
     public RoundProgressBar(Context context) {
@@ -51,26 +53,42 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Built once, on the first draw, from the width and reused afterwards. The inset is half
-        // the stroke width, so width 80 and stroke 8 give radius 36 and an oval of 4 to 76.
-        if (this.mOval == null) {
-            int radius = this.getWidth() / 2 - this.mStrokeWidth / 2;
-            float start = (float)(this.getWidth() / 2 - radius);
-            float end = (float)(this.getWidth() / 2 + radius);
-            this.mOval = new RectF(start, start, end, end);
-        }
+        this.updateOval();
         canvas.drawArc(this.mOval, -90.0f, (float)this.mSweepAngle, false, this.mPaint);
+    }
+
+    // Refills the oval from the current size and padding. The inset is half the stroke width, so an
+    // unpadded 80 by 120 view with stroke 8 gives radius 36 and an oval of 4 to 76 by 24 to 96.
+    private void updateOval() {
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int contentWidth = this.getWidth() - left - this.getPaddingRight();
+        int contentHeight = this.getHeight() - top - this.getPaddingBottom();
+        int radius = Math.max(Math.min(contentWidth, contentHeight) / 2 - this.mStrokeWidth / 2, 0);
+        int centerX = left + contentWidth / 2;
+        int centerY = top + contentHeight / 2;
+        this.mOval.set((float)(centerX - radius), (float)(centerY - radius),
+                (float)(centerX + radius), (float)(centerY + radius));
     }
 
     public void setMaxProgress(int maxProgress) {
         this.mMaxProgress = maxProgress;
+        // A maximum of 0 gives no scale to map to, so the sweep then stays as it is.
+        if (maxProgress != 0) {
+            this.updateSweepAngle();
+            this.invalidate();
+        }
     }
 
     public void updateProgress(int progress) {
-        // Maps progress to degrees over the current maximum. With maximum 100, progress 25 gives
-        // 90 and progress 100 gives a full 360. setMaxProgress changes only later calls, not the
-        // sweep already stored.
-        this.mSweepAngle = progress * 360 / this.mMaxProgress;
+        this.mProgress = progress;
+        this.updateSweepAngle();
         this.invalidate();
     }
+
+    // Maps the last progress to degrees over the current maximum. With maximum 100, progress 25
+    // gives 90 and progress 100 gives a full 360.
+    private void updateSweepAngle() {
+        this.mSweepAngle = this.mProgress * 360 / this.mMaxProgress;
+    }
 }
